When several prescription photos upload at once and one fails, the screen learns only that some upload failed. A successful result carries the caller's requestCode, but a failure does not, so the user cannot be told which photo to fix, and the only way forward is to pick a photo again. The screen should be able to ask which photos currently stand as failed, and to send just those again without the user reselecting them. A photo that has since been replaced must not count as failed because its old upload ends late. Existing upload results should keep arriving as they do today.

uploadRecipeImage takes a requestCode from its caller and copies it onto the UploadImageResponse in onSuccess before posting to channel 2. In onFailed the only thing posted is a BaseFailResponse built from errInfo, and neither requestCode nor path goes with it. The comment in the success branch says as much: the failure branch carries no such code. Both values are in scope when the request is made, and both are gone once the failure reaches the observer.

This matters because the code exists precisely to tell several uploads apart. RecipeApplyFragment calls this method with a requestCode and a file path, so it depends on that distinction. Take code 1 with "a.jpg" and code 2 with "b.jpg", where the second fails. Today channel 2 delivers a success whose response says 1, then a failure that says nothing about 2. The observer could guess only by keeping its own list of what it started and what came back, and with two failures among three uploads it has to wait for everything to settle before that list means anything.

The most direct idea is to put the code on the failure itself. BaseFailResponse is a shared wrapper built from a NetResponseInfo, though, and channels 1 and 3 probably use it in the same way. Giving it an upload-specific field, or writing the code into errInfo, would push one screen's concern into common types. It also would not help with sending the photo again, since the path would still be lost. I prefer to keep the knowledge in the view model, which starts the uploads and receives their callbacks.

So the view model keeps a map from requestCode to the newest attempt for that code. An attempt is a small private object holding the path and a failed flag. uploadRecipeImage puts a fresh attempt in the map before building the request, and onFailed sets the flag on the attempt it was started with. Two public methods read that state: getFailedUploadCodes returns the codes whose newest attempt has failed, and retryFailedUploads passes each of those codes, with its stored path, back through uploadRecipeImage and returns how many it started.

Tying the flag to the attempt rather than to the code is what makes replacement safe. Suppose code 1 starts with "a.jpg", the user swaps it for "b.jpg" under the same code, and the first upload then fails late. The flag lands on the "a.jpg" attempt, which the map no longer holds, so getFailedUploadCodes stays empty and a retry does not bring the old picture back. A plain map of failed codes to paths would get this wrong unless every callback first checked whether it was still current. That late failure is still posted to channel 2 as it is today; it just names no code.

With the earlier example, the new lines give this: once the failure for "b.jpg" arrives, getFailedUploadCodes returns a list holding only 2. retryFailedUploads then starts one upload with code 2 and "b.jpg" and returns 1. Starting it replaces the flagged attempt, so the list is empty again straight away, and it fills only if the new upload fails too. When nothing has failed, the retry starts nothing and returns 0, which lets the screen skip straight to whatever comes next.

Order and threading need some care. The flag has to be set before postValue2, otherwise an observer that reacts to the failure by asking for the failed codes might not find it yet. I do not know which thread the listener runs on, so the flag is volatile. The map itself is touched only by the public methods, which the fragment probably calls on the main thread, so it needs no lock as long as callbacks stay away from it. A LinkedHashMap keeps the codes in the order they were first used, and replacing an attempt leaves its position alone, so the list is predictable.

Asking for the codes also helps when two failures arrive close together. If the channels are backed by LiveData, which the postValue naming suggests but which I still have to check, one posted value can overwrite another before it is delivered. The observer would then see a single failure, yet the list would hold both codes.

Callers that never ask about failures notice nothing. The signature of uploadRecipeImage stays, a null activity still means no loading indicator, and a retry accepts null in the same way because it goes through the same method. The class comment says each public method starts one request, which stops being true, so it needs rewording, as does the remark about the failure branch. I am leaving commitRecipeApply alone: whether a failed photo should block submission is the screen's decision.

Tests should pin down four cases: a failure among several uploads names exactly its own code, and does so by the time the failure is observed; a retry reuses the stored path and clears the code until the next outcome; a late failure of a replaced upload leaves the list empty; and a success is still posted with its requestCode set. A retry with nothing failed should return 0 and start no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the prescription detail screen through three result channels. Channel 1 carries the
- * fetched RecipeDetail, channel 2 the image uploads and channel 3 the submit outcome. Each public
- * method starts one request and posts a success or failure wrapper only to its own channel.
- * Observers of one channel therefore never see another method's results.
+ * fetched RecipeDetail, channel 2 the image uploads and channel 3 the submit outcome. Each request
+ * posts a success or failure wrapper only to its own channel, so observers of one channel never
+ * see results meant for another. The model also remembers the newest upload per requestCode, so
+ * that failed uploads can be named and sent again.
  */
 package com.ixverel.bhc.my.recipe.fragment.viewmodel;
 
@@ -24,7 +25,25 @@
 import com.ixverel.bhc.my.recipe.fragment.request.RecipeApplyCommitRequest;
 import com.ixverel.bhc.my.recipe.fragment.request.RecipeDetailRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecipeDetailViewModel extends BaseMulti3ViewModel<RecipeDetail, UploadImageResponse, BHCBaseResponse> {
+    // Newest upload per requestCode, in the order the codes were first used.
+    private final Map<Integer, UploadAttempt> latestUploads = new LinkedHashMap<>();
+
+    private static class UploadAttempt {
+        final String path;
+        // Set in the response callback, read by callers of the public methods.
+        volatile boolean failed;
+
+        UploadAttempt(String path) {
+            this.path = path;
+        }
+    }
+
     public RecipeDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +67,9 @@
     }
 
     public void uploadRecipeImage(Activity activity, final int requestCode, String path) {
+        // Replaces any earlier attempt for this code, so a late failure of that one does not count.
+        final UploadAttempt attempt = new UploadAttempt(path);
+        latestUploads.put(requestCode, attempt);
         UploadImageRequest request = new UploadImageRequest(UploadPhotoConstant.BizCode.COMMON_PHOTO, 3, path);
         if (activity != null) {
             request.loading(activity);
@@ -56,17 +78,45 @@
             @Override
             public void onSuccess(UploadImageResponse result) {
                 // The caller's requestCode is copied onto the response so the observer can tell
-                // which of several uploads a result belongs to. The failure branch carries no such
-                // code.
+                // which of several uploads a result belongs to. A failure carries no such code; it
+                // is found through getFailedUploadCodes() instead.
                 result.setRequestCode(requestCode);
                 postValue2(new BaseSuccessResponse<>(result));
             }
 
             @Override
             public void onFailed(NetResponseInfo errInfo) {
+                // Marked before posting, so the observer of the failure already finds the code.
+                attempt.failed = true;
                 postValue2(new BaseFailResponse<>(errInfo));
             }
         });
+    }
+
+    /**
+     * The requestCodes whose newest upload has failed, in the order the codes were first used.
+     * Starting another upload for a code takes it off the list until that upload fails as well.
+     */
+    public List<Integer> getFailedUploadCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, UploadAttempt> entry : latestUploads.entrySet()) {
+            if (entry.getValue().failed) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sends every failed upload again with its requestCode and path. The results go to channel 2
+     * like those of any upload. Returns how many uploads were started.
+     */
+    public int retryFailedUploads(Activity activity) {
+        List<Integer> codes = getFailedUploadCodes();
+        for (int code : codes) {
+            uploadRecipeImage(activity, code, latestUploads.get(code).path);
+        }
+        return codes.size();
     }
 
     public void commitRecipeApply(Activity activity, RecipeDetail recipeDetail) {
